On a server whose default locale differs from the user's, the package problem dialogs can show the no-selection warning in the server's language. This happens when the user's own language has no message translation of its own. The warning should then use the base message text, whatever locale the server runs under. Users with a translation for their language should keep seeing it.

prepareDataForRendering looks up the warning with ResourceBundle.getBundle, passing the SwbMsg class name and request.getLocale(). The comment there says the bundle follows the request's locale, but that is only partly true. When the two-argument form finds nothing more specific than the base bundle for the requested locale, it does not settle for the base. It first retries with the JVM's default locale, and uses the base only if that fails as well. So the server's locale leaks into a string that is meant for the user.

Suppose the JVM default is French, a French variant of SwbMsg exists, and there is no separate English variant because the base text serves English. A request with locale en tries the English variant, finds only the base, retries with fr and puts the French warning in noSelWarning. With the fallback switched off, the same request stops after the first pass and gets the base text. A request with locale fr_CA finds the French variant through its own candidate list, so it gets French both before and after.

The library already has a switch for this: ResourceBundle.Control.getNoFallbackControl. I pass FORMAT_DEFAULT so that class and properties bundles are still both considered, in the same order as now. One alternative is to resolve the text through SwbUtil.getRscString, as setHeaderID does, but whether that helper reads the same bundle and avoids the same fallback would have to be checked first. Another is to walk all the locales the browser lists. That goes wrong when the base bundle serves the first choice: for en followed by fr, English looks missing and French wins. Sticking to the single request locale avoids that trap.

The base bundle should always be found, because the lookup name comes from the SwbMsg class itself. A missing key still throws MissingResourceException, and the attribute is still set before super.prepareDataForRendering runs, so AddPrbView and RemPrbView need no change. There is one visible consequence beyond the English case: a user whose language has no translation at all also gets the base text instead of the server's language. When the browser sends no language preference, request.getLocale() itself returns the server default, so that case stays as it is. The control class needs Java 6 or later, which is probably already met here but worth confirming against the build.

I put the lookup in a small private method so that the rule and its explanation sit together, with the control held in a constant. A test should set the JVM default to a locale that has a translation, render with a request locale that has none, and expect the base text in noSelWarning. A second case should use a translated request locale under a different default and expect that translation. The test has to restore the default locale afterwards, since it is global to the JVM.

@@ -26,6 +26,11 @@
 {
   private static final String VIEW_BEAN = "pkgPrbView";
   private static final String PROBLEMTABLE_ID = "problemTbl";
+
+  // Without this control, getBundle tries the server's default locale before it settles for the
+  // base bundle, and the user could get a message in the server's language.
+  private static final ResourceBundle.Control NO_SERVER_LOCALE =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   // this object also acts as the model for the dialog.
   private PackageModel m_model = new PackageModel();
@@ -86,15 +91,20 @@
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    // The bundle follows the request's locale. ResourceBundle.getString throws
-    // MissingResourceException if the key is absent.
-    ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), 
-      request.getLocale());
-    String noSelWarning = rsc.getString("PKG_PTBL_NO_SELECTION_WARNING");
-    request.setAttribute("noSelWarning", noSelWarning);
+    request.setAttribute("noSelWarning", getNoSelectionWarning(request));
 
     super.prepareDataForRendering(pageInfo);
   }
 
+  private static String getNoSelectionWarning(HttpServletRequest request)
+  {
+    // The bundle follows the request's locale. If there is no translation for that locale, the
+    // base bundle is used, never the one for the server's default locale.
+    // ResourceBundle.getString throws MissingResourceException if the key is absent.
+    ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
+      request.getLocale(), NO_SERVER_LOCALE);
+    return rsc.getString("PKG_PTBL_NO_SELECTION_WARNING");
+  }
+
   public String getHeader() { return m_header; }
 }
